An episode page's comments belong to the page, not to the episode being played. In the feed, choosing another episode from the Episodes sheet plays it on the same page. The Comments button count and the comment sheet then still show the earlier episode's comments, and new comments land in that same shared list.

Each episode should show only its own comments: the count on the button, the list in the sheet and what Send adds. Going back to an earlier episode on the same page should show that episode's comments again.

In `EpisodePlayerContent` the page remembers a single `comments` state, created once with an empty list. Its neighbouring comment explains why: there is no comments source in the app, so comments live with the page while it shows. That state has no key. Whatever episode the page plays, it is the same list. The Comments button shows the size of that list. `commentSheet` reads the same list to decide between the "No comments yet." slot and the lazy list, and Send copies the list, appends the new `Comment` and writes the list back.

The page does not always play one episode. Its doc says `onSelectEpisode(index)` plays the episode at index, and the Episodes sheet calls it from each row. In the feed the page is one series (the pager holds one page per series), so picking an episode there most likely plays it on the same page with a different `episode` argument. The remembered state survives that recomposition, so the comments follow the page, not the episode. In the series view each episode has its own pager page, so the problem probably only shows in the feed. It is still a real flaw: whether comments come out right depends on how the episode was reached.

The flaw is not visible in the `Comment` objects themselves. Send builds each one with `episode.getEpisodeNumber()`, so every comment records its episode correctly. Only the page's bookkeeping ignores that number when it decides what to count and show.

Take an example. The feed page shows series S at EP 1, and the viewer sends "nice". Today `comments` holds one comment for episode 1 and the button reads "Comments (1)". The viewer then opens Episodes and taps EP 3. The page now plays EP 3 but the button still reads "Comments (1)", and the sheet lists "nice". If they send "wow", it is appended to the same list. The sheet for EP 3 now shows both comments, and so will EP 1 when they return to it.

The fix I want is to keep the page's comments per episode. The remembered state becomes a map from episode number to that episode's list, starting empty. A small helper, in the style of `episodesOf`, returns the list for one episode number, or an empty list when that episode has none yet. The Comments button count and the list `commentSheet` shows both go through this helper with the current `episode.getEpisodeNumber()`. Send builds the new list from the current episode's comments plus the new one. It then copies the map, puts the new list under the episode number and sets the copy as the state's value. Send replaces the map rather than changing it in place, just as the code already replaces the list. The state therefore sees a new value and recomposes the count and the sheet.

With that, the example goes differently. After "nice" on EP 1 the state is a map with one entry, episode 1 to one comment. On EP 3, `commentsOf` finds nothing, so the button reads "Comments (0)" and the sheet shows the empty slot. Sending "wow" there gives episode 1 to one comment and episode 3 to one comment. Back on EP 1 the button reads "Comments (1)" again and the sheet lists only "nice".

I considered a simpler approach: keep one flat list and filter it by the episode number each `Comment` carries. That would mean relying on a getter of `Comment` that nothing in this code calls today. It would also scan every comment of the page on each recomposition of the button. A map keyed by the episode number keeps the lookup in code I control, mirrors how `episodesOf` reads the episodes map, and costs one lookup. Keying the remembered state itself on the episode would also work. But it would throw away EP 1's comments as soon as the viewer moved to EP 3, and then the return trip would show nothing. Comments are already lost when the page leaves the composition, and losing them on an in-page episode switch as well would be worse.

The map's keys are boxed `Integer` episode numbers, used both when reading and when writing. The helper and Send must box the same way, or lookups will miss. The map starts as `Collections.emptyMap()`, which cannot be changed. That is fine because Send never changes the current map and always copies it into a new `HashMap` first. That class needs a new import next to the other `java.util` imports.

`commentSheet` keeps its signature. Its `comments` parameter now holds the map instead of a list, and `EpisodePlayerContent` is its only caller in this class, so nothing outside the class notices. `EpisodePlayerContent` is called from elsewhere with the same parameters as today, and none of them changes. Its doc comment's description of the comment sheet stays true, but the sheet's own doc should say that it shows and adds the comments of that episode. The comment above the remembered state should also say why the comments are kept by episode number.

One thing I deliberately leave alone is the comment draft, `commentText`. It is a single string bound to the field through `InputChangeHandler`. Send always posts it to the episode whose sheet is open and then clears it. Keeping drafts per episode would mean rebuilding how the text field is wired, which this fix does not need. The share count also stays per page. It counts the page's shares, and the `ShareEpisodeAction` already receives the right episode index on its own.

A test should play EP 1 on a feed page, add a comment, switch to EP 3 through the episode list, and check three things. The button reads "(0)", the sheet shows the empty slot, and a comment sent there does not appear under EP 1. Switching back should show EP 1's single comment again. The test should also check that sending blank or whitespace-only text still adds nothing for either episode and leaves the map as it was.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,12 @@
     static List episodesOf(Callback episodesMap, String seriesId) {
         List episodes = (List) ((Map) episodesMap.getValue()).get(seriesId);
         return episodes == null ? Collections.emptyList() : episodes;
+    }
+
+    /** The comments a page holds for one episode (by episode number), or none when it has none yet. */
+    static List commentsOf(Callback comments, int episodeNumber) {
+        List shown = (List) ((Map) comments.getValue()).get(Integer.valueOf(episodeNumber));
+        return shown == null ? Collections.emptyList() : shown;
     }
 
     /** Asks the view model for a series' episodes once while its page shows (UserDataManager.ensureLoaded). */
@@ -148,8 +155,10 @@
         c.startReplaceGroup(-1201843611);
         Callback episodesOpen = (Callback) MainContent.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE, null));
         Callback commentsOpen = (Callback) MainContent.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE, null));
-        // Comments live with the page while it shows: there is no comments source in the app.
-        Callback comments = (Callback) MainContent.remember(c, () -> StateFactory.mutableStateOf(Collections.emptyList(), null));
+        // Comments live with the page while it shows: there is no comments source in the app. The page
+        // keeps them by episode number: picking another episode from the list plays it on the same
+        // page, and each episode shows (and adds to) its own comments only.
+        Callback comments = (Callback) MainContent.remember(c, () -> StateFactory.mutableStateOf(Collections.emptyMap(), null));
         Callback commentText = (Callback) MainContent.remember(c, () -> StateFactory.mutableStateOf("", null));
         // Share: the page's share count rises on each tap; the text carries downloadUrl (the feed's
         // app, APK, channel, built-in link in that order of preference).
@@ -176,7 +185,7 @@
         IconButtonHost.IconButton(new ShareEpisodeAction(successSoundPlayer, series, episode.getEpisodeNumber() - 1, downloadUrl, context, shareCount),
                 null, true, null, ComposableLambdaFactory.shareIcon, composer, 0, 0);
         text(composer, String.valueOf(shareCount.getIntValue()), ColorPalette.textPrimary, 12);
-        button(composer, "\uD83D\uDCAC " + LocaleTitles.pickByLanguage("\u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", "Comments", (Composer) composer) + " (" + ((List) comments.getValue()).size() + ")", () -> set(commentsOpen, true));
+        button(composer, "\uD83D\uDCAC " + LocaleTitles.pickByLanguage("\u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", "Comments", (Composer) composer) + " (" + commentsOf(comments, episode.getEpisodeNumber()).size() + ")", () -> set(commentsOpen, true));
         button(composer, "\u2630 " + LocaleTitles.pickByLanguage("\u1021\u1015\u102d\u102f\u1004\u103a\u1038\u1019\u103b\u102c\u1038", "Episodes", (Composer) composer), () -> set(episodesOpen, true));
         if (!inSeries) {
             button(composer, "\u25B6 " + LocaleTitles.pickByLanguage("\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1000\u103c\u100a\u1037\u103a\u1019\u100a\u103a", "Watch series", (Composer) composer), onOpenSeries);
@@ -237,13 +246,14 @@
     /**
      * The comment sheet of an episode: its comments (a lazy list of OrderCommentRenderer kind 1, or "No comments yet."),
      * a field ("Add a comment for this episode...") and Send, which adds the typed text, trimmed, as
-     * the viewer's comment and clears the field; blank text adds nothing.
+     * the viewer's comment on this episode and clears the field; blank text adds nothing. comments
+     * holds the page's comments by episode number; the sheet shows and adds to this episode's only.
      */
     static void commentSheet(DramaSeries series, Episode episode, UserProfile profile, Callback comments, Callback commentText,
             ClickAction close, Object composer) {
         standin.compose.ui.Ui.backHandler(composer, true, close);
         standin.compose.ui.Ui.start(composer, "ModalBottomSheet", null);
-        List shown = (List) comments.getValue();
+        List shown = commentsOf(comments, episode.getEpisodeNumber());
         text(composer, LocaleTitles.pickByLanguage("\u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", "Comments", (Composer) composer) + " (" + shown.size() + ")", ColorPalette.textPrimary, 16);
         if (shown.isEmpty()) {
             standin.compose.ui.Ui.content(composer, new VipPromptSlot(2), null);
@@ -259,11 +269,14 @@
         ClickAction send = () -> {
             String typed = ((String) commentText.getValue()).trim();
             if (!typed.isEmpty()) {
-                List<Object> updated = new ArrayList<>((List) comments.getValue());
+                List<Object> updated = new ArrayList<>(commentsOf(comments, episode.getEpisodeNumber()));
                 long now = System.currentTimeMillis();
                 updated.add(new Comment(profile.getDeviceId() + "_" + now, series.getId(), episode.getEpisodeNumber(),
                         profile.getDeviceId(), profile.getDisplayName(), 0, typed, now, 0));
-                comments.setValue(updated);
+                // A new map, so the state sees the change; the other episodes' comments stay as they are.
+                Map<Object, Object> byEpisode = new HashMap<>((Map) comments.getValue());
+                byEpisode.put(Integer.valueOf(episode.getEpisodeNumber()), updated);
+                comments.setValue(byEpisode);
                 commentText.setValue("");
             }
             return Unit.INSTANCE;
